The app's server addresses and upload settings come from the manifest, but the media folder that start-up creates under DCIM has a fixed name. A build with its own branding therefore still puts its media in a folder named after the stock app. Let a build choose the folder name with an optional MEDIA_FOLDER meta-data entry. Builds without a usable entry must keep today's folder. Other code also needs to learn which folder start-up settled on, external card case included, so offer that path through a static getMediaDir().

The storage setup takes the public DCIM directory and creates one folder inside it. The folder name is a literal, repeated in three createDir calls: one for an external card with DCIM present, one for an external card with DCIM absent, and one for no external card. Nothing outside the method can influence that name. By contrast, loadMetaData already pulls other values that vary between builds out of the manifest, such as ApiUrls.baseUrl. The folder name is the same sort of value, so a build that wants a different one has to change code today.

There is a second half to the need. The path goes straight into createDir and is then dropped. With a fixed name, other code can at least guess the result by repeating the literal, although the rewritten external card path is easy to get wrong. Once the name can vary, guessing stops working altogether. A configurable name without a way to ask for the result would be half a feature, so I want both together.

I read the entry in loadMetaData, because that is where the manifest is already open and its metaData bundle is in hand. Passing the name to initStorage as a parameter is the other obvious route, but that method is public, static and takes no arguments, and it probably has callers that should go on compiling. A static field with the current name as its initial value lets the signature stay as it is, and it also covers the case where the package lookup throws and the field is never assigned.

For the getter I remember the path instead of working it out on each call. The choice depends on whether DCIM exists at that moment, and a camera app could create it later. A getter that recomputed could then name a folder that start-up never made. Storing the string handed to createDir ties the answer to what was actually requested. The price is that the getter returns null before initStorage has run, which its comment has to say. It reports the chosen path, not proof that the directory was created, since the result of createDir is not examined now and I leave that alone.

Two examples show the effect. With no external card, DCIM at /storage/emulated/0/DCIM and MEDIA_FOLDER set to clips, the present lines ignore the entry and use the built-in name; the new ones create /storage/emulated/0/DCIM/clips/ and getMediaDir() returns that string. With an external card, /sdcard/DCIM absent and the same entry, the result is /sdcard-ext/DCIM/clips/. The replacement of /sdcard/ still happens before the folder name is appended, so the name itself is never rewritten.

Unusable entries fall back to the built-in name. A missing key gives null from getString. A blank value would otherwise produce a path ending in a double slash, so I trim and then reject an empty result. A value such as brand/clips is rejected too: the entry is meant to name one folder, and whether createDir makes nested parents would still have to be checked. A purely numeric value like 2024 is stored in the bundle as an integer, so getString yields null and the default applies; a string resource reference gets round that.

Two of the three branches build the same path, so they collapse into a single condition: external card and no DCIM takes the rewritten path, everything else takes the plain one. For a build without the entry, all three cases give exactly the strings they give now. Ordering now matters for storage as well, so the comment above the loadMetaData call should mention it. Code elsewhere uses CustomApplication.showToast and commonConfig, and neither is affected by this.

Tests should pin down the three storage cases with and without the entry, comparing getMediaDir() with the argument createDir receives. They should also cover the absent, blank, padded and slash-containing values, and the null before storage setup. Any other component that spells out the old folder name itself still has to be checked before a build sets the entry.

@@ -53,6 +53,16 @@
     private static int versionCode;//版本号
     private static String packageName;//包名
 
+    /**
+     * Name of the media folder under DCIM. loadMetaData replaces it when the manifest has a usable
+     * MEDIA_FOLDER entry.
+     */
+    private static String mediaFolder = "duke";
+    /**
+     * Path of the media folder as last chosen by initStorage, null before that.
+     */
+    private static String mediaDir;
+
     static {
         // 默认不使用加载更多的底部视图
         PtrClassicFrameLayout.setDefaultRefreshFooterCreator(new PtrClassicFrameLayout.a_2() {
@@ -72,8 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must stay ahead of initWcs and anything that reads ApiConfig, since this is where those
-        // URLs and wcsUploadUrl are assigned.
+        // Must stay ahead of initWcs, initStorage and anything that reads ApiConfig, since this is
+        // where those URLs, wcsUploadUrl and the media folder name are assigned.
         loadMetaData();
 
         AppHelper.init(getApplicationContext());
@@ -133,20 +143,25 @@
         com.chinanetcenter.wcs.android.api.b.a(config);
     }
 
+    /**
+     * Returns the media folder chosen at start-up, with a trailing slash, or null if initStorage
+     * has not run yet.
+     */
+    public static String getMediaDir() {
+        return mediaDir;
+    }
+
     public static void initStorage() {
         File extPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // With an external card, an existing DCIM folder is used as is; otherwise the path is
-        // rewritten, e.g. /sdcard/DCIM gives /sdcard-ext/DCIM/duke/. A path without "/sdcard/" in
-        // it is left unchanged.
-        if (SystemUtils.isSdcardExt()) {
-            if (extPublic.exists()) {
-                AppUtils.createDir(extPublic + "/duke/");
-            } else {
-                AppUtils.createDir(extPublic.getPath().replace("/sdcard/", "/sdcard-ext/") + "/duke/");
-            }
+        // rewritten, e.g. /sdcard/DCIM gives /sdcard-ext/DCIM before the media folder is appended.
+        // A path without "/sdcard/" in it is left unchanged.
+        if (SystemUtils.isSdcardExt() && !extPublic.exists()) {
+            mediaDir = extPublic.getPath().replace("/sdcard/", "/sdcard-ext/") + "/" + mediaFolder + "/";
         } else {
-            AppUtils.createDir(extPublic + "/duke/");
-        }
+            mediaDir = extPublic + "/" + mediaFolder + "/";
+        }
+        AppUtils.createDir(mediaDir);
         AppUtils.setLogEnabled(true);
         AppUtils.init(getAppContext());
         initFFmpeg(getAppContext());
@@ -222,6 +237,13 @@
 
             // Gets the same BASE_RMT_IP value as CSTV_API_BASE_URL.
             ApiUrls.baseUrl = appInfo.metaData.getString("BASE_RMT_IP");
+
+            // Optional: a missing or blank entry, or one containing a slash, keeps the built-in
+            // folder name.
+            String folderName = appInfo.metaData.getString("MEDIA_FOLDER");
+            if (folderName != null && !folderName.trim().isEmpty() && !folderName.contains("/")) {
+                mediaFolder = folderName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, every field keeps its earlier value and onCreate goes
             // on.
